When a coupon is applied, the coupon row of the checkout summary runs the "applied" text and the coupon's title together as one plain string. The title does not stand out, a long one wraps over as many lines as it needs, and a blank one leaves a stray space behind the text. Customers should see at a glance which coupon is in use. Show the title in bold on its own line under the applied text, cut off with an ellipsis after two lines, and take up no room when it is blank. The other states keep their texts and never show a title.

In the APPLY state, `setState` builds the row text by concatenating `context.getString(StringIds.coupon_applied)`, a space and `couponSelected.title`, and puts the result into `tvCoupon`. The fixed wording and the coupon's own name therefore share one `TextView` with one style. Nothing in the row marks where the label ends and the title begins, although the title is the part that tells one applied coupon from another.

The concatenation has two further effects. The space is appended whatever the title contains, so a blank title leaves whitespace at the end of the label. `couponSelected` starts as `CheckoutCouponUI.EMPTY`, whose title is probably empty, so that case arises if the row enters APPLY before a coupon is set. Also, `tvCoupon` gets no line limit where it is created and added, so a long title makes the row grow as far as the text requires.

I want the title in a `TextView` of its own, `tvTitle`, added between `tvCoupon` and `tvError`. The view is already a vertical `LinearLayout`, so a third child lands under the label and above the error without any layout work. A span inside `tvCoupon` could also make the title bold, but a line limit would then cover label and title together, and a long translated label could use up the space meant for the title. Placing both side by side has a similar problem, because a wide label would squeeze the title. Stacking them avoids both.

The three branches of the `when` currently write to `tvCoupon` directly. If only the APPLY branch dealt with the title, the other branches would have to remember to clear it, and a title left over from APPLY would otherwise stay under the `add_coupon` text. I therefore route every branch through one private function, `showTexts`, which takes the label resource and a nullable title. LOGIN and the `else` branch pass null, so each call to `setState` settles both texts. The `else` branch also serves DISABLE, and `CheckoutSummaryViewHolder` sets that state when the bonus checkbox is checked, so moving from an applied coupon to the disabled row has to drop the title.

Take a coupon titled "Summer sale" and assume that `coupon_applied` reads "Applied". Today `tvCoupon` holds "Applied Summer sale" in one style. With the new lines `tvCoupon` holds "Applied", and `tvTitle` is visible below it with "Summer sale" in bold. With an empty title, `tvCoupon` holds "Applied " with the trailing space today; afterwards it holds "Applied" and `tvTitle` is `GONE`, so the row is only as high as its label.

I use `isNullOrBlank` for the visibility rather than a plain null check, because a title made only of spaces would otherwise reserve a line that looks empty. It also covers the null that the states without a coupon pass. If the title of a coupon can itself be null, the present concatenation would print the word "null", whereas the new code hides the line. Whether the model permits a null title still has to be checked, but the function handles both cases.

The limit of two lines is a judgement: one line would cut many ordinary titles on a narrow screen, and no limit would keep the present growth. I name it `TITLE_MAX_LINES` so that the number is explained where it is defined, and I set the ellipsize mode to the end, since the start of a title is usually the most telling part. The bold style is applied on top of the typeface that the `TextView` already has, so the font family is kept.

The order of initialisation matters, because the `init` block ends by calling `setState(State.NONE)`, which now touches `tvTitle` as well. The field is declared next to `tvCoupon`, above `init`, so it exists by then. The visibility and alpha assignments at the top of `setState` stay as they are, and because they act on the whole row, they cover the title too. The signatures of the public functions do not change, so the holder needs no adjustment. The class comment does need new wording, as it has to say that the title sits under the label and that the error comes below both.

A test should put the row into APPLY with a normal title and check that the label and the title are in separate children, in that order, with the error last. It should then switch to DISABLE and to LOGIN and check that the title child is `GONE`. An empty title and one made only of spaces should each leave just the label, without trailing whitespace from the row itself. Finally, it is worth checking that a coupon replaced during APPLY updates the title, which probably works through a repeated call to `setState`.

@@ -1,6 +1,8 @@
 package de.lanvivex.checkout.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -9,9 +11,9 @@
 import de.lanvivex.checkout.adapter.model.CheckoutCouponUI
 
 /**
- * The coupon row of the checkout summary: its text follows the row's [State], an applied coupon
- * shows its title, and an error shows under it until the next [reset]. Clicks on the row are
- * handled by the holder according to [getState].
+ * The coupon row of the checkout summary: its label follows the row's [State], and an applied
+ * coupon shows its title in bold on a line under the label. An error shows under both until the
+ * next [reset]. Clicks on the row are handled by the holder according to [getState].
  */
 class CouponSummaryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,7 +25,13 @@
         fun onCouponSelected(ui: CheckoutCouponUI)
     }
 
+    private companion object {
+        /** Enough for an ordinary title on a narrow screen; a longer one ends in an ellipsis. */
+        const val TITLE_MAX_LINES = 2
+    }
+
     private val tvCoupon = TextView(context)
+    private val tvTitle = TextView(context)
     private val tvError = TextView(context)
     private var state = State.NONE
     private var couponSelected = CheckoutCouponUI.EMPTY
@@ -32,6 +40,10 @@
     init {
         orientation = VERTICAL
         addView(tvCoupon)
+        tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+        tvTitle.maxLines = TITLE_MAX_LINES
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        addView(tvTitle)
         addView(tvError)
         tvError.visibility = View.GONE
         setState(State.NONE)
@@ -45,10 +57,20 @@
         visibility = if (state == State.UNAVAILABLE) View.GONE else View.VISIBLE
         alpha = if (state == State.DISABLE) 0.5f else 1f
         when (state) {
-            State.APPLY -> tvCoupon.text = context.getString(StringIds.coupon_applied) + " " + couponSelected.title
-            State.LOGIN -> tvCoupon.setText(StringIds.use_coupons)
-            else -> tvCoupon.setText(StringIds.add_coupon)
+            State.APPLY -> showTexts(StringIds.coupon_applied, couponSelected.title)
+            State.LOGIN -> showTexts(StringIds.use_coupons, null)
+            else -> showTexts(StringIds.add_coupon, null)
         }
+    }
+
+    /**
+     * Shows the text resource [label] and, on a line of its own, [title]. A missing or blank title
+     * takes no room. Every state goes through here, so no title outlives the state it belongs to.
+     */
+    private fun showTexts(label: Int, title: CharSequence?) {
+        tvCoupon.setText(label)
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun getCouponSelected(): CheckoutCouponUI = couponSelected
